The app list dialog always opens on the suggested-apps tab. A caller that wants to lead with the other apps has to wait for the dialog to appear and then rely on the user tapping the second tab. Callers should be able to say, when they create or configure the dialog, that it opens on the other-apps tab. Tapping a row must then open the matching app from that list. Existing callers must keep today's behaviour: the suggested tab first, with the layout's initial look untouched.

The dialog has two tabs, suggested and other, backed by two ListViews, `lvListApp` and `lvOtherApp`. Each tab has its own underline TextView, and the container `lnListApp` is tinted differently per tab. All switching lives in the two anonymous click listeners in `initEvent`. Each listener sets `isOther`, flips the visibility of the two lists and the two underlines, and sets the container colour: green for suggested, blue for other. No code path sets this state at creation time. The dialog therefore opens with whatever the inflated layout declares, which is the suggested list.

That is the gap. The constructors take an app id, a language, a message and optionally the two tab captions. Nothing lets a caller choose the starting tab, so leading with the other apps is impossible without reaching into the views after `show`. That would be fragile, because the views only exist once `onCreateView` has run.

The switching logic is duplicated across the two listeners, and I am about to need it a third time. So the first step is to move it into one package-level method, `selectTab(Boolean other)`. Both buttons will call it with false and true. The method sets `isOther` together with the visibilities and the background, in the same place. The item click listener's comment says its lookup is correct because "each tab button sets isOther and the visibility together". Funnelling every switch through one method keeps that statement true for the new entry point as well, and does not just keep it true by convention.

For the option itself I add a `Boolean isStartOther = false` field next to `isOther`. It mirrors how `isFinistRoot` is exposed, with a `getIsStartOther` / `setIsStartOther` pair in the same naming style. I also add a six-argument constructor that extends the existing five-argument one with the flag, because that constructor is how callers already pass the tab captions. It chains to the five-argument constructor so the field assignments are not repeated. I considered an argument Bundle, but nothing else in the class uses arguments, and the existing configuration all goes through constructors and setters. Adding one field the Bundle way would be inconsistent.

Where to apply the flag matters. It has to happen after `initView` has bound the views and after `initEvent` has wired the listeners, so I apply it in `onCreateView` right after `initEvent()` and before `getListApp()`. The fetch only sets adapters inside the posted runnable. Visibility set earlier on the ListViews carries over when adapters arrive later, and the order relative to the fetch does not change what the user sees.

I call `selectTab(true)` only when `isStartOther` is true, and I deliberately do not call `selectTab(false)` in the default case. Calling it unconditionally would set the container background to `R.color.green` on open. The layout probably already starts that way, but I have not checked, and existing callers should see exactly what they see today. With the guard, the default path runs the same statements as now.

The comment on `isOther` currently says only the two tab buttons change it. That becomes false, so I reword it to mention that opening on the other tab also sets it. The `isFinistRoot` comment and the listener comment stay accurate.

Two examples. Take `new ListAppDialog(14, 1, message)`, the form both activities in the app use today. `isStartOther` stays false and `selectTab` is not called at creation. The suggested list shows and `isOther` is false, so a tap on row 0 reads `listApp.get(0)`, exactly as now. Now take the six-argument constructor with true, or any constructor followed by `setIsStartOther(true)` before `show`. `onCreateView` calls `selectTab(true)`. `lvOtherApp` becomes visible, `lvListApp` is gone, `tvUnderOther` shows, `tvUnderSuggest` hides and the container turns blue. Because `isOther` is now true, a tap on row 0 reads `listOther.get(0)` rather than the hidden list's first entry. Without `selectTab` keeping these together, that would be a real mismatch.

Edge cases. Like `isFinistRoot`, the flag is a boxed Boolean, so setting it to null would throw on unboxing in `onCreateView`. I keep the existing convention instead of special-casing it. Calling the setter after the view exists does not switch tabs live; it only affects the next `onCreateView`. The getter/setter pair matches the pattern of the other flag, and I leave that as is. The no-argument and list-taking constructors keep the default false. Tab captions are still set in `initView`, which is unaffected.

A test should pin down three things. With the default constructors, after the view is created, `lvListApp` is visible, `lvOtherApp` is gone and `isOther` is false. With the flag set, the reverse holds and an item click at a position reads from `listOther`. Tapping the suggested button afterwards restores the suggested list and sets `isOther` back to false, confirming that the buttons and the start option share one switching path.

@@ -59,10 +59,14 @@
 	 */
 	Boolean isFinistRoot = true;
 	/**
-	 * Chooses which list an item click reads: false for listApp, true for listOther; only the two
-	 * tab buttons change it.
+	 * Chooses which list an item click reads: false for listApp, true for listOther; the two tab
+	 * buttons change it, and so does opening on the other tab.
 	 */
 	Boolean isOther = false;
+	/**
+	 * When true, the dialog opens on the other-apps tab instead of the suggested tab.
+	 */
+	Boolean isStartOther = false;
 	Handler hander = new Handler();
 	public static final String STORE_LINK = "market://details?id=";
 	public static final String WEB_LINK = "https://play.google.com/store/apps/details?id=";
@@ -73,6 +77,14 @@
 
 	public void setIsFinistRoot(Boolean isFinistRoot) {
 		this.isFinistRoot = isFinistRoot;
+	}
+
+	public Boolean getIsStartOther() {
+		return isStartOther;
+	}
+
+	public void setIsStartOther(Boolean isStartOther) {
+		this.isStartOther = isStartOther;
 	}
 
 	public ListAppDialog() {
@@ -91,6 +103,12 @@
 		this.language = language;
 		this.tab1 = tab1;
 		this.tab2 = tab2;
+	}
+
+	public ListAppDialog(int appId, int language, String message, String tab1, String tab2,
+			Boolean isStartOther) {
+		this(appId, language, message, tab1, tab2);
+		this.isStartOther = isStartOther;
 	}
 
 	/**
@@ -133,6 +151,9 @@
 		// it binds.
 		initView(view);
 		initEvent();
+		// The layout opens on the suggested tab, so only the other tab needs switching to here.
+		if (isStartOther)
+			selectTab(true);
 		getListApp();
 		return view;
 	}
@@ -163,27 +184,39 @@
 			listOther = new ArrayList<ApplicationModel>();
 	}
 
+	/**
+	 * Shows one tab and hides the other, setting isOther together with the visibility so the item
+	 * listener always reads the list that is on screen.
+	 */
+	void selectTab(Boolean other) {
+		isOther = other;
+		if (other) {
+			lvOtherApp.setVisibility(View.VISIBLE);
+			lvListApp.setVisibility(View.GONE);
+			tvUnderSuggest.setVisibility(View.GONE);
+			tvUnderOther.setVisibility(View.VISIBLE);
+			lnListApp.setBackgroundColor(rootActivity.getResources().getColor(R.color.blue));
+		}
+		else {
+			lvOtherApp.setVisibility(View.GONE);
+			lvListApp.setVisibility(View.VISIBLE);
+			tvUnderSuggest.setVisibility(View.VISIBLE);
+			tvUnderOther.setVisibility(View.GONE);
+			lnListApp.setBackgroundColor(rootActivity.getResources().getColor(R.color.green));
+		}
+	}
+
 	void initEvent() {
 		btnSuggestApp.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				isOther = false;
-				lvOtherApp.setVisibility(View.GONE);
-				lvListApp.setVisibility(View.VISIBLE);
-				tvUnderSuggest.setVisibility(View.VISIBLE);
-				tvUnderOther.setVisibility(View.GONE);
-				lnListApp.setBackgroundColor(rootActivity.getResources().getColor(R.color.green));
+				selectTab(false);
 			}
 		});
 		btnOtherApp.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				isOther = true;
-				lvOtherApp.setVisibility(View.VISIBLE);
-				lvListApp.setVisibility(View.GONE);
-				tvUnderSuggest.setVisibility(View.GONE);
-				tvUnderOther.setVisibility(View.VISIBLE);
-				lnListApp.setBackgroundColor(rootActivity.getResources().getColor(R.color.blue));
+				selectTab(true);
 			}
 		});
 		OnItemClickListener itemClickListener = new OnItemClickListener() {
